Settings can only be saved one at a time. Every setValue call opens its own editor and calls apply(), so code that stores several related settings produces several independent writes. Another reader can observe the first value without the second, and if a later value has an unsupported type, the earlier ones are already stored. Callers should be able to hand over several keys and values together and have them stored in a single write, or not at all if one value is of an unsupported type. The accepted types, null handling and existing single-value calls should keep working as they do now.

At present setValue picks a branch by the runtime type of the value, and each branch runs the whole chain itself: prefs!!.edit(), one put call, then apply(). The choice of put method and the lifetime of the editor are therefore tied together. Nothing in this object lets two values share an editor, so two settings that belong together always become two separate writes.

The cost shows up when the settings depend on each other. Suppose a caller stores "a" as 1 and then "b" as 2.5 with two setValue calls. The first call goes through putInt and is applied. The second value is a Double, which matches none of the branches, so it throws UnsupportedOperationException with the text "Not yet implemented : 2.5". The preferences now hold the new "a" without any new "b". Even when both types are fine, there is a moment between the two apply() calls when a reader sees only the first.

SharedPreferences.Editor already solves this: it collects changes and publishes them together when apply() runs. So I separate the two concerns. A private putValue takes an open editor, a key and a value and only does the type dispatch. setValue opens an editor, calls putValue once and applies. A new setValues takes any number of key and value pairs, calls putValue for each on one editor, and applies once after the loop.

With the same example, setValues("a" to 1, "b" to 2.5) puts 1 into the editor and then throws the same exception on 2.5. The throw leaves the function before editor.apply(), so the pending "a" is dropped and the stored settings are untouched. With "b" to 2.5f instead, both values reach the editor and become available together.

The alternative would be to loop over setValue from a new function. That is shorter, but it keeps one apply() per value and therefore both problems. Copying the type dispatch into a second function would work, but the two lists of supported types could then drift apart. I also considered a Map parameter. Pairs read better at the call site with the to infix, and they keep an obvious order: if a key is given twice, the later pair wins, as it would with successive setValue calls.

Null needs care, because its branch goes through putString whatever type the key held before. I leave that branch as it is, so a null inside a group behaves exactly like setValue with null. The keys in setValues are non-null strings, while setValue keeps its nullable key so that present callers compile unchanged. Those callers pass booleans, strings and a Long timestamp, and each still lands in the same put method followed by apply(). An empty call to setValues just applies an empty editor.

One ordering detail does shift. setValue now dereferences prefs before it looks at the type, so an unsupported value passed before initalize has run fails on the !! rather than with UnsupportedOperationException. Both are programming errors that throw, and the existing comment already demands initalize first, so I accept this. That comment has to mention setValues too, since it relies on prefs in the same way. The remark about each call using its own editor moves to setValue, because it would be wrong inside the shared dispatch.

Tests should pin down that a group with one value of each supported type reads back correctly, and that a group with an unsupported value in the last position throws and leaves previously stored values alone. A null in a group should give the same result as setValue with null. A repeated key should end up with its last value. Finally, a single setValue call for each supported type should still store what it stores today, since its body now runs through putValue.

@@ -6,7 +6,7 @@
 
 object SFPreferenceManager {
     /**
-     * initalize must run before getValue or setValue, or the !! dereferences throw.
+     * initalize must run before getValue, setValue or setValues, or the !! dereferences throw.
      */
     var prefs: SharedPreferences? = null
     fun initalize(context: Context) {
@@ -43,24 +43,33 @@
     /// <param name="key">key of the setting value.</param>
     /// <param name="value">value of the setting value.</param>
     fun setValue(key: String?, value: Any?) {
+        // Each call writes through its own editor with apply(), which persists
+        // asynchronously. Use setValues to store several values in one write.
+        val editor = prefs!!.edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    /// <summary>
+    /// Will put one setting value into an open editor, which the caller has to apply.
+    /// </summary>
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any?) {
         when (value) {
             // A null value goes through putString, whatever type the key held before.
             null, is String -> {
-                // Each call writes through its own editor with apply(), which persists
-                // asynchronously.
-                prefs!!.edit().putString(key, value as String?).apply()
+                editor.putString(key, value as String?)
             }
             is Int -> {
-                prefs!!.edit().putInt(key, value).apply()
+                editor.putInt(key, value)
             }
             is Boolean -> {
-                prefs!!.edit().putBoolean(key, value).apply()
+                editor.putBoolean(key, value)
             }
             is Float -> {
-                prefs!!.edit().putFloat(key, value).apply()
+                editor.putFloat(key, value)
             }
             is Long -> {
-                prefs!!.edit().putLong(key, value).apply()
+                editor.putLong(key, value)
             }
             else -> {
                 throw UnsupportedOperationException("Not yet implemented : $value")
@@ -68,4 +77,17 @@
         }
     }
 
+    /// <summary>
+    /// Will set several application setting values in one write.
+    /// </summary>
+    /// <param name="values">keys and values of the settings.</param>
+    fun setValues(vararg values: Pair<String, Any?>) {
+        val editor = prefs!!.edit()
+        // An unsupported value throws before apply(), so none of the values is stored.
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
 }
